When a handoff runs its step, the code that executes it and signals completion is written out twice: once for the target thread and once for the caller's fallback. Only one copy explains its guarantee, so they could drift apart. Keep a single version, with unchanged outcomes and exceptions.

In `run`, the `once` wrapper claims `taken`, calls `task.run()` inside a try, and counts `done` down in the finally block. The fallback, after its own successful `compareAndSet`, spells out the same try/finally. The rule that the latch drops even when the task throws therefore lives in two places, and only the copy in the wrapper says why. If someone adjusts how completion is signalled in one of them, the two threads end up following different rules.

I pull the shared part into a local `Runnable`, `runAndSignal`, which both owners call once they hold the claim. I considered having the fallback simply call `once.run()`, but that returns nothing, so the caller could not tell whether it ran the task or lost to the target, and it needs that to choose between `RAN_ON_CALLER_TIMEOUT` and the second wait. Folding the claim in as well would need something that returns a boolean, which is more machinery than one remaining `compareAndSet` condition justifies. So each side keeps its own claim, and only the execution is shared.

Take a target that never starts the task. After the wait the caller flips `taken` from false to true, the task runs, `done` goes from 1 to 0, and the result is `RAN_ON_CALLER_TIMEOUT`, both now and afterwards. If the target starts late, its `compareAndSet` fails and it returns without reaching `runAndSignal`. If the task throws on the caller, the finally block still counts down and the exception still leaves `run`, since `runAndSignal` catches nothing.

The one thing to be careful about is that `runAndSignal` has no guard of its own, so it must only be called after a successful claim; a short comment says so. A test should pin down that a poster which accepts the task but holds it back yields `RAN_ON_CALLER_TIMEOUT`, that running the held task later does not execute it a second time, and that an exception thrown in the fallback reaches the caller. `CameraEngine` switches on the result of `run`, so the outcomes have to stay exactly as they are.

@@ -51,12 +51,8 @@
     static Outcome run(Poster poster, Runnable task, long graceMs) {
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean taken = new AtomicBoolean(false); // true once exactly one thread owns the task
-        Runnable once = () -> {
-            // A late start by whichever thread lost the claim returns here, so the task never runs
-            // twice.
-            if (!taken.compareAndSet(false, true)) {
-                return;
-            }
+        // Only for the thread that has claimed taken.
+        Runnable runAndSignal = () -> {
             try {
                 task.run();
             } finally {
@@ -64,6 +60,14 @@
                 // by a failed task.
                 done.countDown();
             }
+        };
+        Runnable once = () -> {
+            // A late start by whichever thread lost the claim returns here, so the task never runs
+            // twice.
+            if (!taken.compareAndSet(false, true)) {
+                return;
+            }
+            runAndSignal.run();
         };
 
         if (!poster.post(once)) {
@@ -77,11 +81,7 @@
 
         // Not done in time: whoever flips taken first owns execution.
         if (taken.compareAndSet(false, true)) {
-            try {
-                task.run();
-            } finally {
-                done.countDown();
-            }
+            runAndSignal.run();
             return Outcome.RAN_ON_CALLER_TIMEOUT;
         }
         // Lost the race: the task was taken, so it is running on the target.
